The time-clock screen's rendering code is harder to follow than it needs to be. The observer for the tracked timesheet asks "is there a timesheet?" once for the name and the stored id, then five more times in separate ternaries for the label, button text, button background and two visibilities. The clock tick checks for a cached user twice and reads the company time zone three times. Each screen state should be readable as a single branch, so that a future change to clocked-in or clocked-out looks cannot update one property and miss another. What is shown must stay exactly the same.

The observer on `getTimesheetLiveData()` does its work in two halves. First an if/else either calls `showTimesheet(timesheet)` or resets the stored id with `appPreferences.setCurrentTimesheetId(0)`. Then it makes five separate property assignments, each guarded by its own `timesheet != null` ternary: the clock-time label, the button text, the button background, the name visibility and the manual-entry visibility. The screen really has two states, clocked in and clocked out, but the code spreads each state across six conditions. To learn what clocked-out looks like, a reader has to collect the right-hand side of every ternary. When someone adds a seventh property, it is easy to give it the wrong polarity or to forget the ternary, and the compiler will not notice.

The clock tick in `run()` has the same kind of problem on a smaller scale. It fetches the cached user and checks `user != null` once to choose the time-zone label text. It then formats device-local time unconditionally, checks `user != null` again to decide whether to overwrite that string, and reads `user.getCompanyTimezone()` three times along the way. The result is correct, but the two halves of the logic are interleaved. The device-local fallback appears in two roles: the no-user case and the unmapped-zone case. That makes it hard to see which situation produces which output.

For the timesheet observer, I want one branch per state. The non-null branch hands the timesheet to a method that renders the clocked-in state in full: name text, name visible, clock-out label, clock-out text, accent background, and manual entry set to INVISIBLE. The null branch resets the stored id and calls a method that renders the clocked-out state: name GONE, clock-in label, clock-in text, primary background, and manual entry VISIBLE. Each value is copied directly from the matching side of the current ternaries, so nothing visible changes. The existing comment explains why INVISIBLE is used rather than GONE, and I move it next to the single line it describes.

An alternative the code itself suggests is to keep the ternaries and gather them into one method that takes a boolean. That would only move the duplication somewhere else, and the six conditions would remain. Two small methods with no conditions inside say more plainly what each state is, so I prefer them.

The current `showTimesheet` mixes two jobs: building the display name and writing it into the binding. I separate the name into its own method that returns a string and uses early returns. If `getJobId()` is not positive, it returns the task label, a space and `getTaskName()`. Otherwise it returns the job label, a space and the job's name when `getJob()` is non-null, and an empty string when it is null. This matches the current conditions exactly: `getJobId() > 0` selects the job branch, and a job id of 0 or below falls to the task branch in both versions. The clocked-in method then sets the name with one call. Because `Job` is still used there, its import stays.

Order of assignments. Today the name text is set inside `showTimesheet` before any of the ternaries run, and the name visibility is set near the end. In the new clocked-in method the name text comes first and its visibility follows straight after. These are independent setters on separate views within one synchronous callback, so the order has no visible effect.

In the clocked-out branch, `appPreferences.setCurrentTimesheetId(0)` still runs before any view property is touched, as it does today. The comment above the observer describes the null case as resetting the id and switching to clock-in, so I rewrite it briefly to say that null resets the id and shows the clocked-out state, and that a timesheet is shown in the clocked-in state. The details of each state now live in the methods themselves.

For `run()`, I fetch the user once and branch once. Without a user, the timezone label gets `TimeZone.getDefault().getDisplayName()` and the time gets `timeFormatter.print(System.currentTimeMillis())`, the same values as today. With a user, the label gets the company time zone string, and the time comes from a helper that takes that string. The helper asks `timezoneMapper` for an id. If the id is null, it logs the same Timber error message with the same argument and returns device-local time. Otherwise it formats `DateTime.now()` in `DateTimeZone.forID(timezoneId)`. The rescheduling call `timeHandler.postDelayed(this, 1000)` stays after the text updates, unchanged.

I put the time helper before `onResume`, next to `run()`, which is its only caller. I put the two state methods and the name builder where `showTimesheet` is now, so everything about rendering the tracked timesheet sits together.

Here is a worked example. Take a tracked timesheet with job id 7 whose loaded job is named Roof. Today `showTimesheet` sets the name to the job label, a space and Roof, and the five ternaries choose the clock-out label, clock-out text, accent background, VISIBLE name and INVISIBLE manual entry. After the change, the non-null branch calls the clocked-in method, which sets the same name text and the same five values. Now take a null emission. Today the stored id becomes 0, the ternaries choose the clock-in label, clock-in text and primary background, the name becomes GONE and manual entry becomes VISIBLE. After the change, the id is reset to 0 and the clocked-out method sets those same five values. In the clocked-out state the name text is left untouched, just as the null path leaves it untouched today.

A second example covers the clock. Take a cached user whose company time zone string the mapper does not know. Today the label shows that string, `timeString` starts as device-local time, the inner null check logs the error, and device-local time is displayed. After the change, the label shows the same string, the helper logs the same error and returns device-local time, and that time is displayed. With a mappable string, both versions show the current time in the mapped zone, in the "hh:mm:ss a" pattern. With no cached user, both versions show the default zone's display name and device time.

One small difference exists but cannot be observed. Today device-local time is formatted on every tick even when it is then thrown away. Now it is only formatted when it is actually shown. Nothing depends on that discarded string, so no output changes.

Some things stay as they are: `viewModel.init`, the second observer, the event handlers, the dialogs and the permission flow. None of them repeat the timesheet or user null checks this work targets. Mixing them in would blur the single purpose. Callers are unaffected: construction from the main activity and injection through the generated component only rely on the class and its `appPreferences` field, and neither changes.

A test should drive the timesheet LiveData with a job timesheet, a task timesheet, a job timesheet with no loaded job, and null. For each, it should assert the label, button text, background, name text and both visibilities, plus the stored id reset in the null case. Those assertions should pass unchanged before and after the refactor. For the clock, a test with a fake cached user should check the timezone label and the time's format for a mapped zone, for an unmapped zone, and with no user.

@@ -122,29 +122,15 @@
         initializeRecyclerView();
         createLocationActivationDialog();
 
-        // Null means nothing is tracked: the stored id is reset to 0, label and button switch to
-        // clock-in, the name is hidden and manual entry is offered. INVISIBLE rather than GONE
-        // keeps the manual-entry button's space in the layout while clocked in.
+        // Null means nothing is tracked: the stored id is reset to 0 and the clocked-out state is
+        // shown; otherwise the tracked timesheet is shown in the clocked-in state.
         viewModel.getTimesheetLiveData().observe(getViewLifecycleOwner(), timesheet -> {
             if (timesheet != null) {
-                showTimesheet(timesheet);
+                showClockedIn(timesheet);
             } else {
                 appPreferences.setCurrentTimesheetId(0);
+                showClockedOut();
             }
-
-            binding.labelClockTime.setText(timesheet != null
-                    ? R.string.clock_out_time
-                    : R.string.clock_in_time);
-            binding.btnClockState.setText(timesheet != null
-                    ? R.string.clock_out
-                    : R.string.clock_in);
-
-            binding.btnClockState.setBackgroundResource(timesheet != null
-                    ? R.drawable.selector_btn_accent_color
-                    : R.drawable.selector_btn_primary_colors);
-
-            binding.name.setVisibility(timesheet != null ? View.VISIBLE : View.GONE);
-            binding.btnEnterManually.setVisibility(timesheet != null ? View.INVISIBLE : View.VISIBLE);
         });
 
         viewModel.getTimesheetsLiveData().observe(getViewLifecycleOwner(), timesheets -> {
@@ -158,19 +144,33 @@
         return binding.getRoot();
     }
 
-    private void showTimesheet(Timesheet timesheet) {
-        String name = "";
+    private void showClockedIn(Timesheet timesheet) {
+        binding.name.setText(getTimesheetName(timesheet));
+        binding.name.setVisibility(View.VISIBLE);
+        binding.labelClockTime.setText(R.string.clock_out_time);
+        binding.btnClockState.setText(R.string.clock_out);
+        binding.btnClockState.setBackgroundResource(R.drawable.selector_btn_accent_color);
+        // INVISIBLE rather than GONE keeps the manual-entry button's space in the layout while
+        // clocked in.
+        binding.btnEnterManually.setVisibility(View.INVISIBLE);
+    }
+
+    private void showClockedOut() {
+        binding.name.setVisibility(View.GONE);
+        binding.labelClockTime.setText(R.string.clock_in_time);
+        binding.btnClockState.setText(R.string.clock_in);
+        binding.btnClockState.setBackgroundResource(R.drawable.selector_btn_primary_colors);
+        binding.btnEnterManually.setVisibility(View.VISIBLE);
+    }
+
+    private String getTimesheetName(Timesheet timesheet) {
         // A timesheet is for a job when its job id is positive, otherwise for a task; a job
         // timesheet whose job object is not loaded shows an empty name.
-        if (timesheet.getJobId() > 0) {
-            Job job = timesheet.getJob();
-            if (job != null) {
-                name = getString(R.string.job_label) + " " + job.getName();
-            }
-        } else {
-            name = getString(R.string.task_label) + " " + timesheet.getTaskName();
-        }
-        binding.name.setText(name);
+        if (timesheet.getJobId() <= 0) {
+            return getString(R.string.task_label) + " " + timesheet.getTaskName();
+        }
+        Job job = timesheet.getJob();
+        return job != null ? getString(R.string.job_label) + " " + job.getName() : "";
     }
 
     @Subscribe
@@ -221,28 +221,30 @@
     public void run() {
 
         // Without a cached user the label shows the device zone's display name and the time stays
-        // device-local.
+        // device-local; otherwise both follow the company time zone.
         User user = BribedorApp.getInstance().getCachedUser().orElse(null);
-        String timezone = user != null ? user.getCompanyTimezone() : TimeZone.getDefault().getDisplayName();
-        binding.timezone.setText(timezone);
-
-        // Device-local time is the fallback; it is replaced when the company zone name maps to a
-        // Joda zone id, and kept with an error log when it does not.
-        String timeString = timeFormatter.print(System.currentTimeMillis());
         if (user != null) {
-            String timezoneId = timezoneMapper.getTimezoneId(user.getCompanyTimezone());
-            if (timezoneId != null) {
-
-                DateTimeZone timeZone = DateTimeZone.forID(timezoneId);
-                DateTime now = DateTime.now().withZone(timeZone);
-                timeString = timeFormatter.print(now);
-            } else {
-                Timber.e("Undefined user's timezone detected: %s. Check the timezone mapper at the app.", user.getCompanyTimezone());
-            }
-        }
-        binding.time.setText(timeString);
+            String companyTimezone = user.getCompanyTimezone();
+            binding.timezone.setText(companyTimezone);
+            binding.time.setText(formatCompanyTime(companyTimezone));
+        } else {
+            binding.timezone.setText(TimeZone.getDefault().getDisplayName());
+            binding.time.setText(timeFormatter.print(System.currentTimeMillis()));
+        }
         // Reschedules itself about once a second; onResume starts the loop and onPause stops it.
         timeHandler.postDelayed(this, 1000);
+    }
+
+    private String formatCompanyTime(String companyTimezone) {
+        // Device-local time is the fallback, with an error log, when the company zone name maps
+        // to no Joda zone id.
+        String timezoneId = timezoneMapper.getTimezoneId(companyTimezone);
+        if (timezoneId == null) {
+            Timber.e("Undefined user's timezone detected: %s. Check the timezone mapper at the app.", companyTimezone);
+            return timeFormatter.print(System.currentTimeMillis());
+        }
+        DateTime now = DateTime.now().withZone(DateTimeZone.forID(timezoneId));
+        return timeFormatter.print(now);
     }
 
     @Override
